Once a single `executePost` call on an `HttpEngine` fails, the engine stops sending. The attempt budget is spent for the whole life of the instance. After one failure, whether a non-200 status, a missing status line, a connection error or an unreadable body, every later call on the same engine returns null at once without touching the network. Code that keeps one engine per protocol object therefore goes silent after a single hiccup.

Each call should get its full set of attempts. A failed attempt should also hand back its response before the next try. Cancellation should stay permanent, as it is today.

`executePost` drives its attempts with `while (mRetryCount > 0)`, and `mRetryCount` is an instance field that starts at 1. It is decremented in four places: when reading or decoding the body throws, when the status code is not 200, when the response or its status line is null, and in the outer catch when executing the request throws and the engine is not cancelled. Nothing ever puts it back. The budget is really a lifetime budget for the instance, not a per-call one. The field comment admits as much: after a failure, the next calls on this instance skip the loop and return null.

Here is how that plays out. Take a fresh engine, with `mRetryCount` at 1. The first `executePost` gets a 503. The else branch logs "Retry to request!" and drops the counter to 0, the loop test fails, and the call returns null. That outcome is fine. A second `executePost` with new data then builds its `HttpPost`, zips the body, sets up params and proxy, and creates a client. Then `0 > 0` is false, so the loop body never runs and the method returns the initial `responseJsonString`, which is null. No request is logged and nothing is sent.

The same thing happens after a timeout or connection error through the outer catch. It also happens after a 200 whose body cannot be read, through the inner catch. From the outside this looks identical to a network failure, so a caller cannot tell it should build a new engine. The protocol code holds one `HttpEngine` in a field and calls `executePost` on it, so one bad moment disables that protocol object for good.

The fix I want is a counter local to each call. I will make `mRetryCount` the configured number of attempts per call and mark it final, since nothing should change it any more. Just before the loop I copy it into a local `attemptsLeft`, and all four decrements act on the local instead. Under the new lines, the same two calls give: the first sends, gets 503, spends its one local attempt and returns null. The second starts again with `attemptsLeft` at 1, sends, and returns the decoded string if the server has recovered.

The code suggests another route: reset `mRetryCount = 1` at the start of `executePost`. I prefer not to. It would repeat the literal in two places. It would also keep the counter as shared mutable state on an object whose `httpPost` field is already written by each call. Two overlapping calls on one engine would then spend each other's attempts. A local counter has none of that, and it keeps the field's initializer as the one place that says how many attempts a call gets.

I deliberately do not touch `isCanceled`. It also never resets, but that is the intended behaviour and the callers rely on it. The protocol layer calls `cancel()` and then checks `isCanceled()` after `executePost` returns, to tell a cancel apart from a failure. If the flag were cleared at the start of each call, a cancel that lands just before a new call would be lost and the request would go out anyway. The class comment currently lumps the retry budget and the cancel flag together as state that carries over. I will rewrite it so only the cancel flag is described that way, and reword the field comment to match the new role of `mRetryCount`.

The second half of the problem is what a failed attempt leaves behind. In the non-200 branch and the null-status-line branch, the response is simply dropped and the loop moves on. Its entity is never read or released. In the inner catch, a half-read stream from a 200 is abandoned the same way.

The attempts all go through the same `AdvancedHttpClient` built once before the loop. Apache's connection managers usually keep a connection allocated until the entity is consumed. So the next `executeWithRetry` on that client can find its connection still in use. Depending on the manager, it will either be forcibly torn down with a warning or the call will block waiting for a free one. I have not checked which manager `AdvancedHttpClient` uses, but it is probably one of the standard ones. Either way, a retry should not start behind an unreleased connection.

With the default budget of one attempt per call there is no second attempt inside a call today. Even so, the release lets the failed attempt end cleanly instead of leaving the connection to whenever the client is collected. It becomes necessary as soon as the budget is raised, which is exactly what the per-call counter makes meaningful.

For that release I will add a small private static helper next to the other private helpers. It takes the `HttpResponse`, returns if the response or its entity is null, and otherwise calls `consumeContent()` on the entity. That method is on `HttpEntity` in the Apache HTTP stack this file already uses, and it releases the managed connection. It can throw `IOException`, especially in the inner catch where the stream may already be broken. The attempt has failed already, so I only log that through `LogUtils.e` and let the loop carry on.

The helper is called in the three places where a response exists but the attempt failed. It is not called in the outer catch: there the exception usually comes from `executeWithRetry` itself, and no response object exists. The success path needs nothing, because the body is read to the end, which returns the connection.

There are a few edge cases. A 200 whose body reads fine but fails to gunzip still breaks out of the loop with null, as now. `unZipData` swallows that error itself, so no attempt is spent and no retry happens. I leave that alone, but the closing comment on the return now names it among the null cases. A cancel that arrives mid-request still goes through the outer catch, sees `isCanceled()` and returns null without touching `attemptsLeft`. A cancel set before the call still returns null before sending, on every call. `download` and `downloadGet` have their own retry handling and are outside this problem.

A test should pin down the per-call behaviour directly. Use one `HttpEngine` against a server that first answers 503 (or refuses the connection) and then answers 200 with a gzipped body. The first `executePost` returns null and the second returns the decoded string. Today the second returns null and the server sees only one request. A second test should set `cancel()` before two calls and check that both return null and nothing is sent, so that moving the counter does not weaken cancellation. If the test server can report open connections, a third check is that none is left in use after a failed 503 attempt.

@@ -4,8 +4,9 @@
  * builds the request, applies timeouts and an optional mobile-network proxy, sends it through
  * AdvancedHttpClient, then reads, unzips and decodes the body. The volatile httpPost and
  * isCanceled fields let cancel, possibly from another thread, abort a post that is in flight. Each
- * instance has one mRetryCount budget and one cancel flag, so their state carries over into later
- * executePost calls on the same instance.
+ * executePost call gets the full mRetryCount budget of attempts, so a failed call does not stop
+ * later calls on the same instance from sending. The cancel flag is per instance and, once set,
+ * carries over into later executePost calls.
  */
 package com.priravan.sdk.middle.net;
 
@@ -55,10 +56,11 @@
 
     private Context mContext;
     /**
-     * Attempts left for executePost's loop. Each failed attempt takes one and nothing shown resets
-     * it, so after a failure the next calls on this instance skip the loop and return null.
-     */
-    private int mRetryCount = 1;
+     * Attempts each executePost call may make. Every call copies it into its own counter and
+     * spends that copy, so this value is never reduced and a failed call leaves the next call on
+     * this instance with the same number of attempts.
+     */
+    private final int mRetryCount = 1;
     /**
      * Set by executePost before sending, so that cancel can reach the request being executed and
      * abort it.
@@ -188,6 +190,26 @@
             }
         }
         return sorceData;
+    }
+
+    /**
+     * Reads out and drops whatever is left of the response body so that the connection it holds
+     * goes back to the client before the next attempt. Failures here are only logged, because the
+     * attempt has already failed and the caller goes on to retry.
+     */
+    private static void releaseResponse(HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            LogUtils.e(e);
+        }
     }
 
     /**
@@ -301,7 +323,10 @@
 
         String responseJsonString = null;
         AdvancedHttpClient client = new AdvancedHttpClient(params);
-        while (mRetryCount > 0) {
+        // Each call starts with the full budget. Only this local counter is spent, so a failure
+        // here does not leave later calls on this instance without attempts.
+        int attemptsLeft = mRetryCount;
+        while (attemptsLeft > 0) {
             try {
                 LogUtils.v("request ==================>> " + urlStr);
                 LogUtils.v(data);
@@ -358,17 +383,22 @@
                             }
                             break;
                         } catch (Exception e) {
-                        	// A failure while reading or decoding the body uses up one attempt.
+                        	// A failure while reading or decoding the body uses up one attempt of
+                        	// this call. What is left of the body is released before the retry.
                         	LogUtils.e(e);
-                            mRetryCount--;
+                            releaseResponse(response);
+                            attemptsLeft--;
                         }
                     } else {
                     	LogUtils.e("Retry to request!");
-                        mRetryCount--;
+                        // The error body is dropped so the retry does not wait on its connection.
+                        releaseResponse(response);
+                        attemptsLeft--;
                     }
                 } else {
                 	LogUtils.e("response/getStatusLine() is null retry to request");
-                    mRetryCount--;
+                    releaseResponse(response);
+                    attemptsLeft--;
                 }
             } catch (Exception e) {
             	LogUtils.e(e);
@@ -378,11 +408,12 @@
                 	LogUtils.w("http request canceled !!");
                     return null;
                 }
-                mRetryCount--;
+                attemptsLeft--;
                 LogUtils.e("connect fail retry to request");
             }
         }
-        // Null when cancelled, when no attempts were left, or when every attempt failed.
+        // Null when cancelled, when every attempt of this call failed, or when a 200 body could
+        // not be unzipped.
         return responseJsonString;
     }
 
